The wallet receipt screen only shows its "buy with your credit" promotions if an exchange list happens to be cached already. The network list is fetched only after the user comes back from an exchange item, which can only be reached from a promotion. So a first visit never shows any. The section also leaves stale or empty parts on screen: a fresh empty list keeps old cached items, and the hint line never reappears once hidden. Promotions should refresh from the server each time the screen opens, and the section should hide entirely when there is nothing to offer. This must not disturb the receipt's progress dialog or error screen.

Today the promotion section is built from one source at startup. At the end of initData, the cached raw exchange list response is read and handed to setPromotionLayout. The only network request for that list is in onActivityResult, after an exchange item screen answers RESULT_OK. That screen is reached only by tapping a promotion item. A user who has nothing cached under "exchangeMallCache" therefore gets no promotions and no way to get them. That is the gap I want to close: the screen should always ask the server for a fresh list when it opens, and keep the cache only as a fast first fill.

Simply calling getExchangeListData next to the cache read inside initData does not work. initData runs twice when the screen is opened with only an id, once from onCreate and again from onSuccessful after the receipt arrives. Both the cache read and the request would then be repeated. I move the cache read out of initData into its own method, called once from onCreate right after initData. That method first reads the cache and then requests the list. initData's own doc comment promises that every call reloads the promotion list from cache, so I rewrite that sentence. The file header comment also says the network refresh happens only after RESULT_OK, which becomes false, so I mend it too.

Starting the exchange request at open time means it now runs alongside the receipt fetch. Two lines in the callbacks were written on the assumption that this never happens. onSuccessful and onNetError both call dismissDialog unconditionally at the top. An exchange list answer that arrives first would close the "请稍候..." dialog while the receipt is still loading. Only the receipt fetch ever opens that dialog, so I dismiss it only when the tag is GET_RECIEPT_DATA, in both callbacks.

The second assumption is in the GET_EXCHANGE_LIST branch, which calls showContentLayout. Suppose the receipt fetch fails and showErrorLayout hides the scroll view, and then the exchange answer arrives. The scroll view would come back with no receipt in it, and the error layout with its retry button would vanish. Previously this could not happen: the exchange request was only reachable from inside the visible content, and showErrorLayout hides the scroll view. Showing or hiding the content is purely the receipt fetch's business, so the exchange branch stops touching it.

A further race comes from the two sources. The cache read reports through a listener, probably asynchronously. A slow cache read could finish after the network answer and paint the older cached list over the fresh one. I add a field that is set once a network list has been shown. The cache listener returns early when that field is set. A cache read that finishes first is still used and is later replaced by the network list, which is the intended order.

Within setPromotionLayout, the selection and the view binding are tangled together in one long method. That made several display bugs easy to miss. When no "almost affordable" item exists, the else branch sets promotionTextView to GONE, but the branch that does find one never sets it back to VISIBLE. With a cache fill and a network fill now routine, a list without such an item followed by a list with one would show the item under a missing "还需…" line. The visible branch now restores promotionTextView as well.

The whole section also has no empty state. If neither an almost affordable item nor any buy-now item exists, the code hides willCanBuyLayout and canBuyTitleTextView but leaves the rest of the section's frame. The field promotionLayout, which probably wraps the whole section, is not toggled anywhere in the promotion code. I hide promotionLayout when there is nothing to pick and show it otherwise. The loading method hides it up front, so the layout's default contents never appear before real data arrives.

To keep that readable, I split setPromotionLayout into a pure selection step and two binding steps. The selection step is a static method that returns a small holder with the almost affordable item and the buy-now list. The other two steps fill or hide the single item and rebuild the three-slot row. I keep the existing if/else shapes inside the binding methods so the body lines keep their indentation and their behaviour. The selection step sorts a copy of the list rather than the caller's list, which the old comment called out as reordering the parser's list in place. Nothing reads the parser list after this call, so the copy changes no result.

The selection rules stay exactly as they are. The forward search takes the first item priced above userCredit whose onSellNums is not 0. The backward walk from index - 1 collects at most three items with onSellNums above 0. index starts at the list size when nothing qualifies. With credit 50 and sorted prices 10(stock 5), 30(0), 40(3), 60(2), 80(0), both old and new code pick 60 as the almost affordable item and 40 then 10 as buy-now items. The hint reads "还需" plus the formatted 10. Now take credit 100 and the same list. No item is above the credit, so index is 5 and the walk yields 60, 40 and 10. The hint line and the single item are hidden, and the row title reads "立即购买:" in both versions.

The network branch changes in one deliberate way. Today an empty fresh list is skipped, leaving whatever the cache painted, although the response is still cached. A fresh empty answer is the truth, so I pass it on. A null parser list is treated as an empty list, and the selection then finds nothing and hides the section. The response is still saved to "exchangeMallCache" unchanged, so the stored format the cache listener parses stays the same. If hasSuccess fails, the answer is still ignored for the exchange tag and the cached section stays, as the existing comment says.

The analytics events "scgt1" and "scgt2" are saved every time the respective part is built. With a cache fill followed by a network fill on every open, each visit would count twice. I guard each with a per-screen flag so it is saved the first time its part is shown. A refresh after RESULT_OK no longer adds another event, which I think is the more honest count of views per screen visit.

Several edge cases remain. When the screen finishes early because neither extra is present, onCreate returns before initView, so the loading method must also sit after that return, and it does. The retry button still only refetches the receipt; the exchange request is not repeated there. That is fine because its failure never shows the error layout. onActivityResult keeps calling getExchangeListData. The fresh-list flag is checked when the cache read finishes, so no cache read interferes.

A test should pin down the selection with the two example lists above and check that the input list keeps its order. It should also cover a list where every item above the credit has zero stock, giving no almost affordable item and buy-now items from the top of the list. On the screen level, a test should open the activity by id with an empty cache and check that the exchange request is made once, not again after the receipt arrives. It should also check that the promotion section stays hidden for an empty answer and that a failed receipt fetch keeps the error layout visible when the exchange answer comes in later.

@@ -4,8 +4,9 @@
  * intent or is fetched by id through the HTTP manager, whose answers come back through the
  * UICallBack methods keyed by request tag; a fetched receipt is stored in the recieptInfo field
  * and initData runs again to fill the views. The promotion list is first built from a cached raw
- * response and is refreshed from the network only after an exchange item screen returns RESULT_OK,
- * with each fresh response written back to the same cache key. An error layout replaces the scroll
+ * response and then refreshed from the network once on opening and again whenever an exchange item
+ * screen returns RESULT_OK, with each fresh response written back to the same cache key; the whole
+ * promotion section is hidden when the list offers nothing to buy. An error layout replaces the scroll
  * view when the receipt fetch fails, and its retry button repeats that fetch.
  */
 package com.belnenia.ui.wallet;
@@ -114,6 +115,20 @@
 	private TextView promotionTextView, canBuyTitleTextView;
 
 	/**
+	 * Set once a network exchange list has been shown, so a cache read that finishes later does
+	 * not replace the fresher items with the older cached ones.
+	 */
+	private boolean hasFreshExchangeList = false;
+
+	/**
+	 * The promotion section is filled from the cache and again from the network, so each view
+	 * event is saved only the first time its part is shown on this screen.
+	 */
+	private boolean hasReportedWillCanBuy = false;
+
+	private boolean hasReportedCanBuy = false;
+
+	/**
 	 * Opens the full-size photo viewer with the grid adapter's whole image list and the tapped
 	 * position.
 	 */
@@ -152,6 +167,8 @@
 		initView();
 
 		initData();
+
+		loadPromotionData();
 	}
 
 	/**
@@ -237,8 +254,8 @@
 
 	/**
 	 * Safe to call again: when the receipt is still missing it starts the fetch, and onSuccessful
-	 * calls it again once the receipt arrives. Each call also reloads the promotion list from
-	 * cache.
+	 * calls it again once the receipt arrives. The promotion list is loaded separately, once, by
+	 * loadPromotionData.
 	 */
 	private void initData() {
 		if (recieptInfo != null) {
@@ -338,6 +355,16 @@
 			showProgressDialog("请稍候...", true);
 			getRecieptData();
 		}
+	}
+
+	/**
+	 * Fills the promotion section in two steps: the cached exchange list right away, then a fresh
+	 * list from the server. Called once from onCreate, so the repeated initData call that follows
+	 * a fetched receipt does not load it again.
+	 */
+	private void loadPromotionData() {
+		// Hidden until a list says there is something to offer.
+		promotionLayout.setVisibility(View.GONE);
 
 		// The cache holds the raw exchange list response saved in onSuccessful; an empty or
 		// missing cache leaves the promotion views as they are.
@@ -346,6 +373,11 @@
 
 					@Override
 					public void onGetCache(String cacheStr) {
+						// A fresh list may already be on screen when the cache read finishes;
+						// the older cached items must not replace it.
+						if (hasFreshExchangeList) {
+							return;
+						}
 						if (!TextUtils.isEmpty(cacheStr)) {
 							ExchangeMallListParser mallParser = new ExchangeMallListParser();
 							mallParser.parser(cacheStr);
@@ -353,6 +385,9 @@
 						}
 					}
 				});
+
+		// Without this request a first visit, with nothing cached yet, never shows promotions.
+		getExchangeListData();
 	}
 
 	private void showErrorLayout() {
@@ -376,10 +411,8 @@
 	}
 
 	/**
-	 * Picks the cheapest in-stock item whose price is above the user's available credit as the
-	 * "almost affordable" item, plus up to three cheaper in-stock items as "buy now" items.
-	 * Example: credit 50, sorted prices 10(stock 5), 30(0), 40(3), 60(2), 80(0) gives 60 at index
-	 * 3, then walking back yields 40 and 10, skipping 30 because it has no stock.
+	 * Shows the promotion section for one exchange list, or hides the whole section when the list
+	 * offers neither an "almost affordable" item nor any item that can be bought now.
 	 */
 	private void setPromotionLayout(ArrayList<ExchangeInfo> oList) {
 		// A null list leaves the current promotion views untouched.
@@ -388,9 +421,52 @@
 		}
 
 		double userCredit = GApp.instance().getUserInfo().walletAvailableCredit;
-		// Sorts the caller's list in place, smaller reciept first, so the cache parser's or network
-		// parser's list is reordered too.
-		Collections.sort(oList, new Comparator<ExchangeInfo>() {
+		PromotionPick pick = pickPromotionItems(oList, userCredit);
+
+		if (pick.isEmpty()) {
+			// Nothing to offer: the section disappears as a whole instead of leaving an empty
+			// heading or items from an earlier list on screen.
+			promotionLayout.setVisibility(View.GONE);
+			promotionTextView.setVisibility(View.GONE);
+			willCanBuyLayout.setVisibility(View.GONE);
+			canBuyTitleTextView.setVisibility(View.GONE);
+			canBuyLayout.removeAllViews();
+			return;
+		}
+
+		promotionLayout.setVisibility(View.VISIBLE);
+		bindWillCanBuy(pick.willCanBuy, userCredit);
+		bindCanBuyList(pick.canBuyList);
+	}
+
+	/**
+	 * The items picked from one exchange list for the promotion section.
+	 */
+	private static class PromotionPick {
+
+		private ExchangeInfo willCanBuy = null;
+
+		private ArrayList<ExchangeInfo> canBuyList = new ArrayList<ExchangeInfo>();
+
+		private boolean isEmpty() {
+			return willCanBuy == null && canBuyList.isEmpty();
+		}
+	}
+
+	/**
+	 * Picks the cheapest in-stock item whose price is above the user's available credit as the
+	 * "almost affordable" item, plus up to three cheaper in-stock items as "buy now" items.
+	 * Example: credit 50, sorted prices 10(stock 5), 30(0), 40(3), 60(2), 80(0) gives 60 at index
+	 * 3, then walking back yields 40 and 10, skipping 30 because it has no stock. The list passed
+	 * in keeps its order; a sorted copy is searched.
+	 */
+	private static PromotionPick pickPromotionItems(
+			ArrayList<ExchangeInfo> oList, double userCredit) {
+		PromotionPick pick = new PromotionPick();
+
+		// Smaller reciept first.
+		ArrayList<ExchangeInfo> sorted = new ArrayList<ExchangeInfo>(oList);
+		Collections.sort(sorted, new Comparator<ExchangeInfo>() {
 
 			@Override
 			public int compare(ExchangeInfo lhs, ExchangeInfo rhs) {
@@ -399,19 +475,18 @@
 
 		});
 
-		int index = 0, maxCount = 3;
-		ExchangeInfo willCanBuy = null;
+		int maxCount = 3;
 		// If no item is above the credit, index stays at the list size and the backward walk
 		// starts from the most expensive item.
-		index = oList.size();
-
-		for (int i = 0, len = oList.size(); i < len; i++) {
-			ExchangeInfo eInfo = oList.get(i);
+		int index = sorted.size();
+
+		for (int i = 0, len = sorted.size(); i < len; i++) {
+			ExchangeInfo eInfo = sorted.get(i);
 			if (eInfo.reciept > userCredit) {
 				// The forward search takes any non-zero stock count, while the backward walk below
 				// requires a count above zero.
 				if (eInfo.onSellNums != 0) {
-					willCanBuy = eInfo;
+					pick.willCanBuy = eInfo;
 					index = i;
 					break;
 				}
@@ -419,19 +494,28 @@
 		}
 
 		// walk back from the first unaffordable item, collecting up to three items on sale
-		ArrayList<ExchangeInfo> canBuyList = new ArrayList<ExchangeInfo>();
 		int canBuyIndex = index - 1;
 		while (canBuyIndex >= 0 && maxCount > 0) {
-			ExchangeInfo eInfo = oList.get(canBuyIndex);
+			ExchangeInfo eInfo = sorted.get(canBuyIndex);
 			canBuyIndex--;
 			if (eInfo.onSellNums > 0) {
-				canBuyList.add(eInfo);
+				pick.canBuyList.add(eInfo);
 				maxCount--;
 			}
 		}
 
+		return pick;
+	}
+
+	/**
+	 * Fills the "almost affordable" item with the credit still missing, or hides it and its hint
+	 * line when there is no such item.
+	 */
+	private void bindWillCanBuy(ExchangeInfo willCanBuy, double userCredit) {
 		if (willCanBuy != null) {
 			willCanBuyLayout.setVisibility(View.VISIBLE);
+			// Made visible again because an earlier list without such an item hides it.
+			promotionTextView.setVisibility(View.VISIBLE);
 			// The message states how much more credit is needed: the item's price minus the
 			// available credit.
 			promotionTextView.setText("还需"
@@ -480,21 +564,33 @@
 			willCanBuyLayout
 					.setOnClickListener(new GotoMallClickEvent(willCanBuy));
 
-			BusinessEventInfo eventInfo = new BusinessEventInfo("scgt1", 0);
-			BusinessEventHelper.getInstance().saveEventInfo(eventInfo);
+			if (!hasReportedWillCanBuy) {
+				hasReportedWillCanBuy = true;
+				BusinessEventInfo eventInfo = new BusinessEventInfo("scgt1", 0);
+				BusinessEventHelper.getInstance().saveEventInfo(eventInfo);
+			}
 		} else {
 			promotionTextView.setVisibility(View.GONE);
 			willCanBuyLayout.setVisibility(View.GONE);
 			canBuyTitleTextView.setText("立即购买:");
 		}
-
+	}
+
+	/**
+	 * Rebuilds the row of up to three items the user can buy right now, or hides its title when
+	 * the list is empty.
+	 */
+	private void bindCanBuyList(ArrayList<ExchangeInfo> canBuyList) {
 		// Cleared first because the layout can be rebuilt from the cache and again after a network
 		// refresh.
 		canBuyLayout.removeAllViews();
 
 		if (canBuyList.size() > 0) {
-			BusinessEventInfo eventInfo = new BusinessEventInfo("scgt2", 0);
-			BusinessEventHelper.getInstance().saveEventInfo(eventInfo);
+			if (!hasReportedCanBuy) {
+				hasReportedCanBuy = true;
+				BusinessEventInfo eventInfo = new BusinessEventInfo("scgt2", 0);
+				BusinessEventHelper.getInstance().saveEventInfo(eventInfo);
+			}
 			canBuyTitleTextView.setVisibility(View.VISIBLE);
 
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
@@ -578,7 +674,11 @@
 
 	@Override
 	public void onSuccessful(ResultData resultData, int dataType, int tag) {
-		dismissDialog();
+		// Only the receipt fetch opens the progress dialog; the exchange list request runs beside
+		// it and must not close the dialog early.
+		if (tag == GET_RECIEPT_DATA) {
+			dismissDialog();
+		}
 		// A failed exchange list answer is ignored, leaving the cached promotion views in place;
 		// only a failed receipt fetch replaces the content with the error layout.
 		if (!ResultData.hasSuccess(resultData)) {
@@ -603,14 +703,14 @@
 		case GET_EXCHANGE_LIST:
 			ExchangeMallListParser parser = (ExchangeMallListParser) resultData
 					.inflater();
-			// Content is shown even if parsing returned null.
-			showContentLayout();
+			// The content layout is left alone: this answer can arrive while the error layout
+			// reports a failed receipt fetch, which must stay visible with its retry button.
 			if (parser != null) {
-				// An empty fresh list leaves the previously shown promotion items in place, but
-				// the response is still cached below.
-				if (parser.list != null && parser.list.size() > 0) {
-					setPromotionLayout(parser.list);
-				}
+				hasFreshExchangeList = true;
+				// An empty fresh list hides the promotion section instead of leaving older cached
+				// items on screen; the response is still cached below.
+				setPromotionLayout(parser.list != null ? parser.list
+						: new ArrayList<ExchangeInfo>());
 
 				// Saves the raw response text so initData can rebuild the same list through
 				// ExchangeMallListParser next time.
@@ -626,7 +726,11 @@
 
 	@Override
 	public void onNetError(int responseCode, String msg, int dataType, int tag) {
-		dismissDialog();
+		// Same as onSuccessful: a failed exchange list request must not close the receipt's
+		// progress dialog.
+		if (tag == GET_RECIEPT_DATA) {
+			dismissDialog();
+		}
 		switch (tag) {
 		case GET_RECIEPT_DATA:
 			showErrorLayout();
